A class records every implementation found for its operations, from goja files or old Java text, but nothing ever reads that record back. So there is no way to ask a class which of its operations to implement still lack a hand-written method, or which found methods no longer match any operation in the model. The same method can also be recorded twice when it turns up in both sources. The class should answer these questions itself, using the same notion of "operations to implement" that the generators use, and should record each found method only once.

The class keeps a private `methodsFound` vector. `addMethodFound` appends to it and `resetMethodsFound` clears it. Nothing else in the class reads it. The refresh generator resets it, and the readers of goja files and old Java text probably fill it, but the information ends there. Everything needed to compare it with the model is already in this class. `getOperationsToImplement` builds the ordered list of operations the real class has to implement: its own operations, the inherited ones no concrete superclass implements, and the standard operations with resolved heads. Comparing the two lists belongs here rather than in every generator that might want it.

There are two questions worth answering. The first is which operations to implement still have no method. Those are the places where the generated class would end up with only a stub or nothing, and a user wants that list before building. The second is the reverse: which recorded methods correspond to no operation to implement any more. A typical case is an operation that was renamed or deleted in the model, leaving an orphaned implementation in a goja file. Both questions depend on the same two inputs, so I answer them side by side. I also add a boolean convenience that reports whether the first list is empty, because that is the question a build step would most likely ask.

Not every operation to implement needs a method written by hand. The standard operations come from the model. `addStandardOperationsLeftAbove` already draws a line here: real classes keep only the operations that are both `isInternal()` and `isImplemented()`, which suggests those get their body from the generator. I reuse exactly that predicate through a small private helper, so an operation counts as needing a method unless it is internal and implemented. This is an inference about what the generator fills in on its own, so it stays in one place where it is easy to adjust. Any other test would mean guessing at a second criterion the code does not use.

Matching is the delicate part. `methodsFound` holds `Operation` objects, and `Vector.contains` compares them with `equals`, which may or may not be what two representations of the same operation share. The class already compares operations through `OperationList.contains`, in `addStandardOperationsLeftAbove`, to decide whether an operation is already present. I use the same comparison everywhere. I copy `methodsFound` into an `OperationList` and ask that list. That way "found", "to implement" and "already present" all mean the same thing. I keep the field as a `Vector` because nothing outside the class sees it, and converting on demand costs little next to `getOperationsToImplement`.

The same comparison fixes the double recording. An implementation may well be found both in a goja file and in the old Java text, and today `addMethodFound` appends it twice. With the new orphan report, that would list a stale method twice. `addMethodFound` now skips an operation that `hasMethodFound` already reports. `hasMethodFound` is public, since a reader may want to know whether a method was already seen before it reports a conflict of its own.

Take an example. A class has an own operation `foo`, and a goja file yields methods for `foo` and for `bar`, where `bar` was removed from the model. Suppose the reader also meets `foo` again in the old Java text. Today `methodsFound` ends up with three entries, `foo`, `bar`, `foo`, and nothing reports anything. With the new code it holds `foo` and `bar`. The method-without-operation query returns `bar`. The operation-without-method query returns whichever of the standard operations are not internal and implemented and have no method, but not `foo`. The completeness check is false as long as that list has an entry.

A second example is a class whose only hand-needed operation is an EVENT operation. `toImplement` replaces an event operation with `Operation.getEventOperationImplementation`, so the list to implement holds the implementation, not the event itself. A method recorded for the implementation therefore matches. A method recorded for the bare event operation would show up as without operation. That is the honest result given how the list to implement is built, and it shows the reader the name it must record under.

Both new queries take the `concreteShadowForDelegation` flag and pass it straight to `getOperationsToImplement`. That method does not use the flag at the moment. Passing it through keeps the new queries aligned with whatever the generators ask for, now and if the flag later gets a meaning, and avoids hard-coding a value here.

One consequence should not surprise anyone. `getOperationsToImplement` calls `toImplement`, which gives DATABASE operations their database method through `setDatabaseMethod`. It also resolves the heads with the stored `checker`. The new queries therefore carry the same side effects and the same precondition as the generators' own call: the class must have gone through `identify`. In both respects they behave exactly like a generator asking for the operations to implement, so I keep the call as it is and do not try to avoid it.

The order of the missing list follows the order of `getOperationsToImplement`: own and interface operations first, then standard ones. A report then reads in the same order as the generated class. The orphan list follows the order in which methods were recorded, which is the order in which the files were read. Both return an `OperationList` rather than a bare vector, so callers can iterate with `iterator(false)` as they do elsewhere and can use `contains` with the same semantics.

For the completeness check I avoid assuming any `isEmpty` on `OperationList`. I only use the iterator with `hasNext`, which the class already relies on. The check is true exactly when no operation that needs a method lacks one.

The rest of the interface stays as it is. `resetMethodsFound` still just clears the vector. It gets a comment saying it comes before the sources are read again, which is how the refresh generator uses it. `addMethodFound` keeps its signature, so the existing readers compile unchanged. The only difference they notice is that a repeated record is ignored. Nothing else in the class read the vector, so no other result changes. The class and field comments gain a sentence each, so the record is no longer described as a write-only list.

A test should pin down several things. Recording the same operation twice leaves one entry, as seen through both the orphan query and `hasMethodFound`. An operation that is internal and implemented never appears among the missing ones. An own operation with a recorded method drops out of the missing list. A recorded operation absent from the model shows up as without operation. After `resetMethodsFound`, every operation that needs a method is missing again and the orphan list is empty. A test should also cover a non-root class whose abstract superclasses contribute standard operations through `addStandardOperationsLeftAbove`. Those operations must be judged by the same predicate, so that operations leaving the abstract branch unimplemented are reported on the concrete class.

@@ -10,7 +10,9 @@
 /**
  * A class of the model: an optional superclass, implemented interfaces, covered classes (whose
  * fields and operations it offers by delegation), singleton implementors in short notation, and
- * its fields and operations.
+ * its fields and operations. It records the implementations found for its operations and reports
+ * which operations to implement still lack a hand-written method and which methods found no
+ * longer implement any operation.
  */
 public class Class extends Type {
 
@@ -19,6 +21,7 @@
 	private ClassReferenceList coveredClasses;
 	private ClassShortDefinitionList singletonImplementors;
 	private FieldList fields;
+	// Implementations found (goja file or old Java text) since the last reset, each once.
 	private Vector<Operation> methodsFound;
 	// Fields (of any class) that have this class as their type.
 	private Vector<Field> referringFields = new Vector<Field>();
@@ -235,6 +238,44 @@
 	}
 
 	/**
+	 * The operations to implement (in the order of getOperationsToImplement) that need a method
+	 * written by hand and for which no method has been found since the last reset.
+	 */
+	public OperationList getOperationsWithoutMethodFound(boolean concreteShadowForDelegation) {
+		OperationList found = getMethodsFoundAsList();
+		OperationList result = new OperationList();
+		Iterator<Operation> operations = getOperationsToImplement(concreteShadowForDelegation).iterator(false);
+		while (operations.hasNext()) {
+			Operation current = operations.next();
+			if (needsMethod(current) && !found.contains(current))
+				result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * The methods found since the last reset (in the order they were found) that implement none of
+	 * the operations to implement, for example one left over from an operation the model no longer
+	 * declares.
+	 */
+	public OperationList getMethodsFoundWithoutOperation(boolean concreteShadowForDelegation) {
+		OperationList toImplement = getOperationsToImplement(concreteShadowForDelegation);
+		OperationList result = new OperationList();
+		for (Operation current : methodsFound) {
+			if (!toImplement.contains(current))
+				result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * Every operation to implement that needs a method written by hand has one found.
+	 */
+	public boolean isCompletelyImplemented(boolean concreteShadowForDelegation) {
+		return !getOperationsWithoutMethodFound(concreteShadowForDelegation).iterator(false).hasNext();
+	}
+
+	/**
 	 * The standard operations that the abstract superclasses (up to a concrete one) declare and
 	 * their real classes leave out, as they leave out all but the internal implemented ones.
 	 */
@@ -263,6 +304,14 @@
 		} catch (CheckerException e) {
 			throw new IllegalStateException(e); // a name built in code is never unknown
 		}
+	}
+
+	/**
+	 * An internal operation that the model implements gets its body from the generator; every
+	 * other operation to implement needs a method written by hand.
+	 */
+	private boolean needsMethod(Operation operation) {
+		return !(operation.isInternal() && operation.isImplemented());
 	}
 
 	private Operation toImplement(Operation operation) {
@@ -402,14 +451,37 @@
 	}
 
 	/**
-	 * Records that an implementation of the operation was found (goja file or old Java text).
+	 * Records that an implementation of the operation was found (goja file or old Java text); an
+	 * operation already recorded, for instance found in both places, is recorded once.
 	 */
 	public void addMethodFound(Operation operation) {
-		methodsFound.add(operation);
-	}
-
+		if (!hasMethodFound(operation))
+			methodsFound.add(operation);
+	}
+
+	/**
+	 * An implementation of the operation has been found since the last reset.
+	 */
+	public boolean hasMethodFound(Operation operation) {
+		return getMethodsFoundAsList().contains(operation);
+	}
+
+	/**
+	 * Forgets the implementations found, before the goja files and Java texts are read again.
+	 */
 	public void resetMethodsFound() {
 		methodsFound.clear();
+	}
+
+	/**
+	 * The methods found as an operation list, so that they are compared as operations are
+	 * everywhere else.
+	 */
+	private OperationList getMethodsFoundAsList() {
+		OperationList result = new OperationList();
+		for (Operation current : methodsFound)
+			result.add(current);
+		return result;
 	}
 
 	@Override
